Inline images in HTML mail often fail to show. A `cid:` source only resolves when the text after `cid:` equals the part's Content-ID character for character. But Content-ID headers usually arrive wrapped in angle brackets. `cid:` URLs may be percent-encoded. Some senders also write the scheme in upper case.

A part with no Content-ID should not abort the lookup for the remaining attachments, and an empty `cid:` reference should match nothing. This should hold for both the drawable lookup and the GIF lookup, and every reference that resolves today must keep resolving.

The two lookups in this class, `loadCidImage` and `getDrawable`, both take an image source string and scan the attachment list for a matching part. The matching itself is primitive. A source counts as a CID reference only if `s.indexOf("cid:", 0) == 0`. The identifier is then `s.substring(4, s.length())`, and a part is chosen only when `part.getContentId().equals(cid)`. Both methods carry this same test in their own copy of the loop.

Real messages rarely line up that neatly. The Content-ID header is defined with angle brackets, so a part commonly reports `<image001.png@01D2>` while the HTML says `cid:image001.png@01D2`. RFC 2392 defines `cid:` as a URL whose identifier is percent-encoded. A sender is therefore free to write `cid:img%401` for the Content-ID `<img@1>`. URL schemes are case-insensitive too, and `CID:` is legal. With today's lines all three cases yield null, and the message shows broken images.

There is a sharper failure as well. If any attachment before the wanted one has no Content-ID, `part.getContentId()` probably returns null. Calling `equals` on it then throws a `NullPointerException`. Neither loop catches it; `loadCidImage` only catches `MessageException`, `IOException` and `OutOfMemoryError`, and `getDrawable` only `MessageException`. So one anonymous attachment makes the whole lookup throw instead of moving on. The comment in `loadCidImage` promises that "a failing attachment does not stop the search", but this case breaks that promise.

I want the normalisation in one place rather than patching both loops by hand. I will add three small static helpers plus one predicate. `extractCid` checks the scheme with `regionMatches(true, 0, CID_SCHEME, 0, 4)` and strips it. `normalizeId` trims the value, removes one surrounding pair of angle brackets, and returns null for an empty result. `decodeCid` resolves `%XX` escapes. `matchesCid` normalises the part's Content-ID and compares it. Both loops then call `extractCid` once before the loop and `matchesCid` inside it. The `attachments != null` check, the `break` on first match and the exception handling all stay exactly where they are.

For the decoding I considered `URLDecoder.decode`, but it is the wrong tool. It follows form encoding and turns `+` into a space, and `+` is a perfectly ordinary character in the local part of a Content-ID. So I decode by hand. A `%` followed by two hex digits (checked with `Character.digit(..., 16)`) becomes one byte. Anything else is copied through as its UTF-8 bytes, taking whole code points so surrogate pairs survive. The byte buffer is turned back into a string as UTF-8. A malformed escape such as `%zz`, or a `%` too close to the end (the test is `i + 2 < cid.length()`), is kept literally rather than rejected. I use `Charset.forName("UTF-8")` instead of the string overloads so no `UnsupportedEncodingException` has to be handled, and `ByteArrayOutputStream.write(byte[], int, int)` so no `IOException` appears. A string without `%` is returned untouched.

Compatibility matters more than elegance here. Today a reference matches when the raw text after `cid:` equals the raw Content-ID. I do not want any part that literally carries `%` in its id to stop matching once decoding kicks in. So `matchesCid` accepts the part if its normalised id equals either the undecoded identifier or the decoded one.

Bracket stripping is applied to both sides. A source of `cid:<x>` against a Content-ID of `<x>`, which matches today, still matches because both become `x`. The comparison itself stays case-sensitive. Only the scheme is compared case-insensitively, since the local part of an addr-spec is case-sensitive and I do not want to start conflating distinct attachments.

Two concrete inputs show the difference. Take `s = "cid:image001.png@01D2"` with a part whose Content-ID is `<image001.png@01D2>`. Today `cid` is `image001.png@01D2`, `equals` against `<image001.png@01D2>` is false, and both methods return null. Under the new lines the part's id normalises to `image001.png@01D2`, equal to the extracted identifier, and the part is decoded.

Take `s = "CID:img%401"` with Content-ID `<img@1>`. Today `indexOf("cid:", 0)` is -1 and nothing is searched. Under the new lines the scheme matches case-insensitively. The raw identifier is `img%401` and decodes to `img@1`, which equals the normalised id.

The null Content-ID case becomes a skip. `normalizeId(null)` returns null and `matchesCid` answers false, so the loop proceeds to the next attachment and the promise in the comment holds. One deliberate behaviour change is `cid:` with nothing after it, or `cid:<>`. Today `cid:` yields an empty identifier that would match a part whose Content-ID is the empty string, and `cid:<>` yields `<>`, which would match a part whose Content-ID is `<>`. Now `extractCid` returns null, no search happens, and the method returns null. An empty reference naming an arbitrary part is not something I want to preserve. A blank Content-ID on a part likewise never matches anything.

The `loadImages` gate in `loadCidImage` is untouched. With images off it still returns null without looking at the attachments. `getDrawable` still ignores the flag, as its javadoc says. The javadoc of `getDrawable` stays true as written, since an upper-case scheme is still a `cid:` reference. I only need to refresh the `@param` text of `loadCidImage` and the inline comment above its lookup, which currently describes exact matching of `cid:img1` against `img1`. The `RecentItemBuffer` push is unaffected.

Callers keep their contract. The constructor, `getLoadImages`, `getParts` and the signatures of both lookups are unchanged. The converter that calls `loadCidImage` and falls back to `getDrawable` simply gets a non-null result more often. The existing test expectations should still hold: `cid:dot` resolves through `getDrawable`, and `cid:other` stays null. `loadCidImage("cid:dot")` still goes through the same decode path and so keeps returning null for that fixture. The disabled getter keeps returning null too.

A test should pin down the new behaviour with the same fixture. `getDrawable("CID:dot")`, `getDrawable("cid:<dot>")` and `getDrawable("cid:%64ot")` should each be non-null. `getDrawable("cid:")` and `getDrawable("cid:<>")` should be null. A fixture part with no Content-ID placed ahead of `dot` should no longer make the lookup throw. Ideally there is also a case where the Content-ID contains `+`, to show it is not mangled into a space.

@@ -5,8 +5,10 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
      * {@link RecentItemBuffer}.
      * 
      * @param s
-     *            Valid CID (Content ID) to fetch from mime message
+     *            A "cid:" URL (RFC 2392) naming the attachment to fetch from the mime message
      * 
      * @return A {@link GifDecoder} instance or null
      */
@@ -49,15 +51,16 @@
         // With image loading off this returns null without touching the attachments.
         if(loadImages){
             
-            // Only sources of the form "cid:<id>" are looked up; "cid:img1" is matched against the
-            // Content-ID "img1".
-            if (this.attachments != null && s != null && s.indexOf("cid:", 0) == 0) {
-                String cid = s.substring(4, s.length());
+            // Only "cid:" sources (scheme matched case-insensitively) are looked up; "cid:img1",
+            // "cid:<img1>" and "cid:img%31" all match the Content-ID "img1" or "<img1>".
+            String cid = extractCid(s);
+            if (this.attachments != null && cid != null) {
+                String decodedCid = decodeCid(cid);
                 
                 // a failing attachment does not stop the search
                 for (Part part : (ArrayList<Part>) this.attachments) {
                     try {
-                        if (part.getContentId().equals(cid)) {
+                        if (matchesCid(part, cid, decodedCid)) {
                             is = part.getBody().getInputStream();
                             gd = GifDecoder.decodeSingleFrame(is);
                             break;
@@ -103,14 +106,15 @@
         BitmapDrawable bd = null;
         InputStream is = null;
         
-        if (this.attachments != null && s != null && s.indexOf("cid:", 0) == 0) {
-            String cid = s.substring(4, s.length());
+        String cid = extractCid(s);
+        if (this.attachments != null && cid != null) {
+            String decodedCid = decodeCid(cid);
             
             for (Part part : (ArrayList<Part>) this.attachments) {
                 try {
                     // A MessageException on one part is logged and the loop moves on to the next
                     // attachment.
-                    if (part.getContentId().equals(cid)) {
+                    if (matchesCid(part, cid, decodedCid)) {
                         //create android bitmap object and fill drawable 
                         is = part.getBody().getInputStream();
                         bd = new BitmapDrawable((android.content.res.Resources)null, is);
@@ -130,4 +134,72 @@
         }
         return bd;
     }
+
+    private static final String CID_SCHEME = "cid:";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the identifier of a "cid:" URL with surrounding angle brackets removed, or null
+     * when the source is not a "cid:" reference or names no identifier.
+     */
+    private static String extractCid(String src) {
+        if (src == null || !src.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return null;
+        }
+        return normalizeId(src.substring(CID_SCHEME.length()));
+    }
+
+    /**
+     * Trims a Content-ID and strips one surrounding pair of angle brackets. Returns null for a
+     * missing or empty id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '<'
+                && trimmed.charAt(trimmed.length() - 1) == '>') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Resolves %XX escapes of a "cid:" identifier as UTF-8. Unlike form decoding, '+' is kept
+     * as is; malformed escapes are kept literally.
+     */
+    private static String decodeCid(String cid) {
+        if (cid.indexOf('%') < 0) {
+            return cid;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < cid.length()) {
+            if (cid.charAt(i) == '%' && i + 2 < cid.length()) {
+                int hi = Character.digit(cid.charAt(i + 1), 16);
+                int lo = Character.digit(cid.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int cp = cid.codePointAt(i);
+            byte[] raw = new String(Character.toChars(cp)).getBytes(UTF8);
+            out.write(raw, 0, raw.length);
+            i += Character.charCount(cp);
+        }
+        return new String(out.toByteArray(), UTF8);
+    }
+
+    /**
+     * Tells whether the part's Content-ID names the given identifier, either as written in the
+     * source or after percent-decoding. Parts without a Content-ID never match.
+     */
+    private static boolean matchesCid(Part part, String cid, String decodedCid)
+            throws MessageException {
+        String id = normalizeId(part.getContentId());
+        return id != null && (id.equals(cid) || id.equals(decodedCid));
+    }
 }
